A tap on a piece runs one of two moves depending on state and roll, and otherwise silently does nothing. Nothing outside the tap handler can ask whether a piece is playable with the current roll without copying its rules, and the caller cannot tell whether a tap actually started a move. The two branches also repeat the same "bring to front" and "lock every lane" steps. Pieces should be able to answer "can I move with this roll?" using the exact rules the tap uses. A tap should report whether it started a move. Move behaviour itself must not change.

Today `activate()` holds the whole move rule inline. The first branch fires when `activated` is set and either `(step + LudoGame.lastRoll) < 57` or `LudoGame.moveCounter > 0 && !level.autoMove`. The second fires when the piece is not activated and `LudoGame.lastRoll == 6`. Any other tap falls through both branches and the method returns with no effect, and because it is `void` the caller has no way to know which of the three outcomes happened.

That is the gap I want to close. The input listener and the turn logic both call `activate()` as a bare statement. Whatever picks `tileToActivate` on the turn side probably has to decide legality by its own reasoning before calling. If the rule ever changes in the tap handler, such a copy would drift. Highlighting legal pieces, skipping a turn when no piece can move, or showing feedback on a dead tap would all need the same rule. The honest fix is to state the rule once and let everyone ask it.

I split the condition into two private predicates, `canAdvance()` and `canLeaveHome()`, that carry the two branch conditions unchanged. A public `canMove()` returns their disjunction. `activate()` then dispatches on the same two predicates. The two branches are mutually exclusive on `activated`, so `canMove()` is true exactly when one of the branches would run. That is the guarantee I care about: asking and doing cannot disagree.

`activate()` becomes `boolean`. It returns true right after the piece on the board queues its shrink-and-restore action, and true after a home piece is sent off with `level.animateMove`. It returns false at the end for the do-nothing case. Widening the return type from void to boolean is compatible with every existing caller, because each one calls `activate()` as a statement and ignores the result. No subclass of this class is likely to override `activate()`, so nothing should break on the override side either.

For the bound I introduce a private constant `LAST_STEP = 56` and write the first predicate as `(step + LudoGame.lastRoll) <= LAST_STEP`. The old comment already talks about "step 56 or below", and `< 57` on integers is the same test. `lastRoll` is probably an int, since it is compared to 6 with `==` and added to an int step, so the two forms agree for every roll. The constant makes the doc comment on `canMove()` and the predicate say the same thing.

Here are a few values under both versions. A piece at step 50 with a roll of 6 gives 56. The old test `56 < 57` passes, and so does the new `56 <= 56`; the move starts and now `activate()` returns true. A piece at step 52 with a roll of 6 gives 58, and with `moveCounter` at 0 both versions reject it. The old code just returned; the new code returns false, and `canMove()` reports false before anyone taps. A home piece with `activated` false and a roll of 3 is rejected by both. With a roll of 6 it leaves home in both, and the new code returns true.

The second weakness is duplication inside the two branches. Both remove `mainImage` and re-add it to `overlay`, and both loop over `LudoScreen.players` calling `setCellsState(Touchable.disabled)`. I pull these into `bringToFront()` and a static `disableAllLanes()`, since the latter touches no instance state. The comment saying touch stays disabled and is not re-enabled here moves with the loop into the helper's doc, so it stays true and stays attached to the code it describes.

The lane reset is different in each branch, and I keep the difference deliberately. The advancing branch clears `mainImage` actions on every unfinished cell, calls `reset()`, and sets the size back to that cell's own `scale`. The leaving-home branch first resets every unfinished cell. Then, only for cells whose `mainImage.actions.size` is above zero, it clears actions, resets again, and sets 0.75 or 1 depending on `dimmed`. Merging them into one parametrised helper would be tempting, but the two loops really do different things. A flag would hide that behind a boolean at the call site. So each becomes its own named private method, `resetLaneForMove()` and `resetLaneForLeavingHome()`, with the bodies copied unchanged. The explanatory comment about the two passes moves onto the second helper.

Ordering inside each branch must not change, because the animation and touch state depend on it. In the advancing branch the order stays: reset the lane, bring to front, print the "already activated" line, disable lanes, `level.selectSameCells(this, false)`, then queue the scale sequence ending in `PlayerActivateTask`. In the leaving-home branch it stays: reset, bring to front, disable lanes, print, set `activated`, increment `level.sideIndex`, then `level.animateMove(this, 0, LudoGame.stepTime)`. The debug prints keep their exact text, since something may rely on reading them during play.

I considered putting the `canMove()` check at the top of `activate()` and returning early. That would evaluate the conditions twice and still need a second dispatch to pick the branch. Dispatching straight on the two predicates is simpler, and the shared `canMove()` is then just their union. I also considered making `canAdvance()` and `canLeaveHome()` public. Callers only need the yes/no answer, though, and exposing the split would tie them to the internal two-branch shape.

`canMove()` reads `LudoGame.lastRoll`, `LudoGame.moveCounter` and `level.autoMove` at call time, the same globals the tap reads. So it answers for the roll currently on the table. It has no side effects: it touches no images, actions or touch state. A turn loop can safely call it on all four cells of a lane to find candidates.

An edge case worth stating: a finished piece has `completed` set. Whether `activated` stays true after finishing is decided elsewhere, probably in the step chain. The new predicate treats it exactly as the old branch did, so I am not changing that behaviour here. The same goes for a captured piece, whose `step` is set back to -1 elsewhere. Whatever `activated` is at that point governs both the tap and `canMove()` identically.

Nothing outside this class needs to change. The `cells` array, `sideIndex`, `selectSameCells`, `animateMove` and `setCellsState` are used exactly as before. `moveTo`, `reset` and `toString` are untouched. The new public surface is `canMove()` and the boolean result of `activate()`. No stored or networked format is involved.

A test should pin the agreement between asking and doing. For a set of states, `canMove()` must equal the value `activate()` returns: on-board piece at step 50 with roll 6, at step 52 with roll 6 and `moveCounter` 0, at step 52 with roll 6 and `moveCounter` 1 and `autoMove` false, and home piece with roll 3 and with roll 6. It should also check that a rejected tap leaves `activated`, `step`, `sideIndex` and the touch state of all lanes exactly as they were.

@@ -30,6 +30,9 @@
     public float scale;
     public boolean activated;
 
+    /** Highest step on fullPath; a roll may not carry a piece past it. */
+    private static final int LAST_STEP = 56;
+
     public Group overlay;
 
     /**
@@ -59,68 +62,51 @@
     }
 
     /**
-     * Handles a tap. A piece on fullPath moves only if the roll keeps it at step 56 or below; a
-     * locked piece circling shortPath always moves. A home piece leaves only on a six. Any other
-     * tap does nothing.
+     * Tells whether a tap on this tile would start a move with the current roll, using the same
+     * rules as activate(). A piece on fullPath can move only if the roll keeps it at step
+     * LAST_STEP or below; a locked piece circling shortPath always can. A home piece can leave
+     * only on a six. Has no side effects.
      */
-    public void activate() {
+    public boolean canMove() {
+        return canAdvance() || canLeaveHome();
+    }
+
+    /**
+     * True for a piece already on the board that may take the current roll.
+     */
+    private boolean canAdvance() {
+        return activated && ((step + LudoGame.lastRoll) <= LAST_STEP || (LudoGame.moveCounter > 0 && !level.autoMove));
+    }
+
+    /**
+     * True for a piece still at home when the roll is a six.
+     */
+    private boolean canLeaveHome() {
+        return !activated && LudoGame.lastRoll == 6;
+    }
+
+    /**
+     * Handles a tap. If canMove() holds, the move starts and true is returned. Any other tap does
+     * nothing and returns false.
+     */
+    public boolean activate() {
         System.out.println(" inside player touch work -----------");
-        if (activated && ((step + LudoGame.lastRoll) < 57 || (LudoGame.moveCounter > 0 && !level.autoMove))) {
-            // reset all unfinished cells
-            for (int i = 0; i < level.cells.length; i++) {
-                if (!level.cells[i].completed) {
-                    level.cells[i].mainImage.clearActions();
-                    level.cells[i].reset();
-                    level.cells[i].mainImage.scaleX = level.cells[i].mainImage.scaleY = level.cells[i].scale;
-                }
-            }
-            // bring to front again
-
-            mainImage.remove();
-            overlay.addActor(mainImage);
+        if (canAdvance()) {
+            resetLaneForMove();
+            bringToFront();
             System.out.println(index + " child is already  activated ");
-            // disable touch on all lanes
-            for (int i = 0; i < LudoScreen.players.length; i++) {
-                // Touch stays disabled on every lane while the move plays. It is not re-enabled in
-                // this class.
-                LudoScreen.players[i].setCellsState(Touchable.disabled);
-            }
+            disableAllLanes();
             // After this, a short shrink-and-restore plays, and PlayerActivateTask starts the move
             // when it ends.
             level.selectSameCells(this, false);
             // activate again and then animate
             mainImage.addAction(UiUtils.sequence(UiUtils.scaleTo(0.95f, 0.95f, 0.05f), UiUtils.scaleTo(1, 1, 0.05f), UiUtils.run(new PlayerActivateTask(this))));
-        } else if (!activated && LudoGame.lastRoll == 6) {
+            return true;
+        } else if (canLeaveHome()) {
+            resetLaneForLeavingHome();
 
-            // The first pass resets every unfinished cell. The second also restores size, 0.75 for
-            // dimmed cells and 1 otherwise, but only where mainImage.actions.size is above zero.
-            for (int i = 0; i < level.cells.length; i++) {
-                if (!level.cells[i].completed) {
-                    level.cells[i].reset();
-                }
-            }
-
-            for (int i = 0; i < level.cells.length; i++) {
-                if (!level.cells[i].completed && level.cells[i].mainImage.actions.size > 0) {
-                    level.cells[i].mainImage.clearActions();
-                    level.cells[i].reset();
-
-                    if (!level.cells[i].dimmed) {
-                        level.cells[i].mainImage.scaleX = level.cells[i].mainImage.scaleY = 1;
-                    } else {
-                        level.cells[i].mainImage.scaleX = level.cells[i].mainImage.scaleY = 0.75f;
-                    }
-                }
-            }
-
-            // bring to front again
-            mainImage.remove();
-            overlay.addActor(mainImage);
-
-            // disable touch on all lanes
-            for (int i = 0; i < LudoScreen.players.length; i++) {
-                LudoScreen.players[i].setCellsState(Touchable.disabled);
-            }
+            bringToFront();
+            disableAllLanes();
             System.out.println(" activating child " + index);
             // sideIndex counts this lane's pieces on the board. Capture and finishing decrement
             // it.
@@ -128,8 +114,67 @@
             level.sideIndex++;
             // Leaving home is a single hop with no further steps remaining.
             level.animateMove(this, 0, LudoGame.stepTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used before a piece on the board moves. Resets every unfinished cell of the lane and puts
+     * its size back to its own scale.
+     */
+    private void resetLaneForMove() {
+        for (int i = 0; i < level.cells.length; i++) {
+            if (!level.cells[i].completed) {
+                level.cells[i].mainImage.clearActions();
+                level.cells[i].reset();
+                level.cells[i].mainImage.scaleX = level.cells[i].mainImage.scaleY = level.cells[i].scale;
+            }
+        }
+    }
+
+    /**
+     * Used before a piece leaves home. The first pass resets every unfinished cell. The second
+     * also restores size, 0.75 for dimmed cells and 1 otherwise, but only where
+     * mainImage.actions.size is above zero.
+     */
+    private void resetLaneForLeavingHome() {
+        for (int i = 0; i < level.cells.length; i++) {
+            if (!level.cells[i].completed) {
+                level.cells[i].reset();
+            }
         }
 
+        for (int i = 0; i < level.cells.length; i++) {
+            if (!level.cells[i].completed && level.cells[i].mainImage.actions.size > 0) {
+                level.cells[i].mainImage.clearActions();
+                level.cells[i].reset();
+
+                if (!level.cells[i].dimmed) {
+                    level.cells[i].mainImage.scaleX = level.cells[i].mainImage.scaleY = 1;
+                } else {
+                    level.cells[i].mainImage.scaleX = level.cells[i].mainImage.scaleY = 0.75f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves mainImage to the top of overlay so it draws above the other pieces.
+     */
+    private void bringToFront() {
+        mainImage.remove();
+        overlay.addActor(mainImage);
+    }
+
+    /**
+     * Disables touch on every lane. Touch stays disabled on every lane while the move plays. It is
+     * not re-enabled in this class.
+     */
+    private static void disableAllLanes() {
+        for (int i = 0; i < LudoScreen.players.length; i++) {
+            LudoScreen.players[i].setCellsState(Touchable.disabled);
+        }
     }
 
     /**
